The score-list coverage only opens the board 0 list and reads its first entry. The other boards' lists are never opened from the menu, so a wrong title or a wrong entry count on any of them would go unnoticed. The same goes for entries out of rank order, a malformed time, or Back failing to return to the board list. The 5x5 and 7x7 titles are also hard-coded instead of following each board's grid size. Please add coverage that walks every board's score list and checks its title, five numbered ranks with well-formed mm:ss times in non-decreasing order, and the way back to the main menu.

Right now scoreListShowsFiveTimesAndReturns picks board 0 from main menu item 3 and waits for a list titled "5x5". It checks that the list has five entries and that the first reads "1 - Oyuncu1 59:59". It then goes Back to the board list, picks board 0 again and leaves with Ok. qualifyingTimeAsksForANameAndTakesItsRank reaches the 7x7 list only through submitScore, not through the menu. Every other board's list is never opened. Nothing ties a list's title to the board it belongs to, and no check covers ordering or the time format beyond the exact strings of those two tests.

I want one test that goes through every board. The board count comes from Levels.levels.length, which the generation test already loops over, and the save test's comment speaks of five boards. The title of each list should come from the board's grid size. The file already treats Levels.levels[l].length as the size of board l. Board 0's list is titled "5x5", the 7x7 list belongs to board 2, and board 3 gives an 8-cell grid. So a small helper, boardTitle, returns size + "x" + size. To keep the helper honest against what is known, the two existing tests assert that boardTitle(0) equals "5x5" and boardTitle(2) equals "7x7". They then wait on the helper's value, so the literal checks stay in place.

The new test cannot compare exact strings. qualifyingTimeAsksForANameAndTakesItsRank writes 7x7_Score1 to 60 and puts Ali at rank 3 into the shared record stores, and JUnit gives no dependable order between tests. So the 7x7 list may hold default entries or seeded ones. What holds in both cases is the structure. There are five entries, entry i starts with its rank (i + 1) followed by " - ", and the times never decrease from one rank to the next. The qualifying test's expected list shows exactly this: 01:00, 01:30, 01:40, 02:00, 59:59.

To compare times I need to read them, so a second helper, seconds, takes the text after the last space of an entry. It asserts that this text is five characters with ':' at position 2, parses minutes and seconds, requires the seconds to be under 60, and returns minutes * 60 + seconds. Taking the last space rather than splitting on every space means a name with spaces would still parse. For "3 - Ali 01:40" the helper gives 100, and for "5 - Oyuncu5 59:59" it gives 3599. Under the present lines nothing checks either value. With the change, the qualifying test asserts both, so its comment that 3599 is "the 59:59 of the last entry" becomes a check rather than a remark. The board 0 test likewise asserts 3599 for its first entry.

For the walk itself I start with main menu item 3 once and call pickBoard(b, "Ok") for each board, waiting on the list titled boardTitle(b). For every board but the last I press Back. The existing test shows that Back from a score list returns to "Select Board", and pickBoard already waits for that title before selecting, so the next iteration picks up cleanly. On the last board I press Ok, which the existing test shows leads to the Splash, and I finish by checking MAIN_MENU. This also exercises Back once per board but the last instead of only on board 0.

I considered opening each board from the main menu separately, with Ok after every list and Phone.choose(3) again each time. That would only repeat the Ok path the existing test already covers, and it would leave Back untested for most boards. Looping over Back keeps the test shorter and covers the second path. I also considered going through the boards with submitScore as the qualifying test does. That writes new times into the stores, which would disturb later tests, and it checks the name flow rather than the menu path. The read-only walk changes no stored data.

One thing I should not assume is what Ok on "Select Board" does beyond opening the list when reached from item 3. Under item 2 it stores seviye. The existing score test already uses Ok from item 3 on board 0, so the new test does nothing the file does not already do. It just does it for every index. The @Before method resets to the main menu, so whatever screen the walk ends on, the next test starts clean.

For the edge cases, the first rank starts from a previous time of 0, so any time of zero or more passes at rank 1. Equal times at neighbouring ranks are allowed, since the default entries probably all read 59:59. The message on the ordering assertion names the rank and the board title, so a failure points at the list concerned. If a list has a title that boardTitle does not produce, awaitTitled probably waits and then fails, which is the behaviour I want.

The class comment says the file checks "the score lists". I am adjusting it to say the score lists of every board, so it matches what the tests now cover. No check is dropped or loosened. The literal "5x5", "7x7" and the exact expected entries all stay, and each gains an assertion instead.

Together, the new test pins down three things for every board: the title follows the grid size, there are five ranked entries with valid mm:ss times in non-decreasing order, and Back and Ok lead where the menu promises. The two existing tests pin the helpers to known values, 5x5 and 7x7 for the titles and 100 and 3599 for the time parser.

@@ -1,7 +1,8 @@
 /*
  * Drives one MIDlet, opened once per class through the register form's Test Trial, to check the
  * board, board generation, the level choice, help and about, pausing, saving and loading, and the
- * score lists. Before each test the main menu is shown again, so every test starts from MAIN_MENU,
+ * score lists of every board. Before each test the main menu is shown again, so every test starts
+ * from MAIN_MENU,
  * but the Splash, its PuzzleCanvas and the record stores carry over from test to test. Screens are
  * driven through Phone, which presses keys on the Splash and fires commands by label, and private
  * fields are read by reflection.
@@ -75,6 +76,15 @@
 	{
 		((List) Phone.awaitTitled("Select Board")).setSelectedIndex(index, true);
 		Phone.command(command);
+	}
+
+	/**
+	 * The score list of a board is titled by its grid size, so board 0, a 5-cell grid, is 5x5.
+	 */
+	private static String boardTitle(int board)
+	{
+		int size = Levels.levels[board].length;
+		return size + "x" + size;
 	}
 
 	/**
@@ -323,15 +333,59 @@
 		// the board list, and Ok leaves for the main menu.
 		Phone.choose(3);
 		pickBoard(0, "Ok");
-		List scores = (List) Phone.awaitTitled("5x5");
+		assertEquals("5x5", boardTitle(0));
+		List scores = (List) Phone.awaitTitled(boardTitle(0));
 		assertEquals(5, scores.size());
 		assertEquals("1 - Oyuncu1 59:59", scores.getString(0));
+		assertEquals(3599, seconds(scores.getString(0)));
 		Phone.command("Back");
 		pickBoard(0, "Ok");
 		Phone.awaitTitled("5x5");
 		Phone.command("Ok");
 		Phone.await(Splash.class);
 		assertEquals(Splash.MAIN_MENU, Phone.state());
+	}
+
+	@Test
+	public void everyBoardHasFiveRankedTimesAndBackReturnsToTheBoards() throws Exception
+	{
+		// Main menu item 3 lists the scores of each board in turn: Back from one list returns to
+		// "Select Board" for the next, and Ok on the last leaves for the main menu. Other tests
+		// may have stored times, so only the ranks and their order are checked.
+		Phone.choose(3);
+		int boards = Levels.levels.length;
+		for (int b = 0; b < boards; b++)
+		{
+			pickBoard(b, "Ok");
+			List scores = (List) Phone.awaitTitled(boardTitle(b));
+			assertEquals(5, scores.size());
+			int previous = 0;
+			for (int i = 0; i < 5; i++)
+			{
+				String entry = scores.getString(i);
+				assertTrue(entry, entry.startsWith((i + 1) + " - "));
+				int time = seconds(entry);
+				assertTrue("rank " + (i + 1) + " of " + boardTitle(b), time >= previous);
+				previous = time;
+			}
+			Phone.command(b < boards - 1 ? "Back" : "Ok");
+		}
+		Phone.await(Splash.class);
+		assertEquals(Splash.MAIN_MENU, Phone.state());
+	}
+
+	/**
+	 * Reads the mm:ss that ends a score entry as seconds, so "3 - Ali 01:40" gives 100 and
+	 * "5 - Oyuncu5 59:59" gives 3599.
+	 */
+	private static int seconds(String entry)
+	{
+		String time = entry.substring(entry.lastIndexOf(' ') + 1);
+		assertEquals(entry, 5, time.length());
+		assertEquals(entry, ':', time.charAt(2));
+		int minutes = Integer.parseInt(time.substring(0, 2)), secs = Integer.parseInt(time.substring(3));
+		assertTrue(entry, secs < 60);
+		return minutes * 60 + secs;
 	}
 
 	@Test
@@ -354,10 +408,13 @@
 		Phone.awaitTitled("High Score");
 		((TextField) Phone.get(scores, "nameField")).setString("Ali");
 		Phone.command("Ok");
-		List list = (List) Phone.awaitTitled("7x7");
+		assertEquals("7x7", boardTitle(2));
+		List list = (List) Phone.awaitTitled(boardTitle(2));
 		String[] expected = { "1 - P1 01:00", "2 - P2 01:30", "3 - Ali 01:40", "4 - P3 02:00", "5 - Oyuncu5 59:59" };
 		for (int i = 0; i < 5; i++)
 			assertEquals(expected[i], list.getString(i));
+		assertEquals(100, seconds(list.getString(2)));
+		assertEquals(3599, seconds(list.getString(4)));
 
 		// 3599, the 59:59 of the last entry, asks for no name and goes straight to the main menu.
 		scores.submitScore(3599, 2);
